The share sheet's post card and preview depend on when the caller configures them. Calling hideCardPost() before the view exists is silently lost, so a sheet set up before it is shown can still offer Post. Setting shareDataProvider once the view exists changes neither the preview nor the post card. Both should work before or after view creation. An explicit hide should hold for that dialog whatever provider is set. Without one, the post card and the copy-link spacing should follow the current provider, including when a later provider allows posting again.

hideCardPost() does all its work inside binding?.run, and binding is null until onCreateView has found every child. A call made before that returns normally and leaves no trace. Nothing records that the caller asked for the card to be hidden, so onViewCreated cannot honour the request later. It decides from shareDataProvider alone.

That matters because a dialog is naturally configured before it is shown. UiActionHandler creates the sheet with ShareDialog().apply, which is exactly the point where hideCardPost() has no effect today. I do not know whether that block calls it, but the method is public and gives no signal that the call was too early. The result is a Post entry that the caller explicitly wanted gone.

shareDataProvider has the opposite problem. It is a plain property that onViewCreated reads while filling the views, so an assignment made afterwards only changes the field. A sheet that opens with no provider keeps its layout defaults in the preview and keeps the post card. If a provider that is not a NewsShareBean arrives later, the card should disappear, but it stays.

Take a provider that is a NewsShareBean whose isNewsPostDiscuss() returns false, with hideCardPost() called before the dialog is shown. Today binding is null during the call, then onViewCreated finds nothing in the provider that forbids posting, and cardPost stays visible. With the new code the call sets hideCardPostRequested to true. When onViewCreated reaches updateCardPost(), hidden is true, so cardPost is gone and cardCopyLink has the 26 dp top margin.

For the late provider, suppose the view is created with shareDataProvider null and a provider that is not a NewsShareBean is assigned afterwards. Today the four preview views and the card do not change. With a setter that calls bindShareData(), the cover, avatar, label and title are filled at once. The when expression then takes its else branch, hidden becomes true, and the post card goes away with the same margin change as before.

The simplest alternative is to set a flag in hideCardPost() and keep calling that method from the provider check. I reject it because the flag would then also be set by a provider that merely disallows posting. Reusing the dialog with a postable item would keep the card hidden, although a fresh view shows it today. An explicit request and a consequence of the current provider are different facts, so only hideCardPost() sets the flag, and updateCardPost() works out the result from both.

Because the result is computed each time, the card must also be able to come back. Showing cardPost again is easy, but cardCopyLink would keep the 26 dp margin meant for a missing card. I therefore record the margin the new view starts with in copyLinkTopMargin, before anything changes it, and use that value whenever the card is visible. Recording it for every new view also avoids carrying over a value from an earlier one. The cast to MarginLayoutParams now runs on every opening instead of only when hiding. It is the same cast that hiding already relies on, so a CardView in this layout should pass it.

The setter makes the lifetime of binding important. At present the field is assigned in onCreateView, and I add the matching reset in onDestroyView. Otherwise a provider that arrives after the sheet has closed would call bindImageView on a destroyed view, which is probably unsafe if that method starts an image load. I clear binding after super.onDestroyView(), because the framework may still deliver onDismiss from there, and a dismissCallback might read the binding. A late assignment then only stores the provider.

There are two smaller cases. Setting the provider to null while the view exists leaves the last preview in place, since there is nothing to fill in, but the card follows the no-provider rule and is visible unless a hide was requested. Assigning the provider now touches views, so a late assignment has to happen on the main thread. The show flags are a separate matter and still have to be set before the view is created, so the header comment has to separate them from the provider, and the comments on binding and the provider need correcting too.

A test should call hideCardPost() before showing the dialog with a postable NewsShareBean, and check that cardPost is gone and the copy-link margin is 26 dp. A second test should open without a provider, assign one that is not a NewsShareBean, and check the label, the title and the hidden card. Replacing that provider with a postable one should bring back both the card and the original margin, while the same replacement after hideCardPost() should leave the card gone. A last test should assign a provider after the view is destroyed and check that its bind methods are never called.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet share picker that previews an item from an optional ShareImageSource, shows
  * only the optional targets whose flags are set, and puts the last used target into a front slot.
- * A caller sets shareDataProvider, the callbacks and the show flags before the view is created,
- * because onViewCreated reads them only once. onCreateView builds ShareGridBinding by hand and
+ * A caller sets the show flags before the view is created, because onViewCreated reads them only
+ * once; shareDataProvider and hideCardPost work before or after that, and each callback is read
+ * when it is due to run. onCreateView builds ShareGridBinding by hand and
  * throws, naming the id, if a child view is missing. Every tap goes through onShareItemSelected,
  * which stores the target's name in MMKV under "last_share_item_name" for the next opening and
  * then calls shareCallback.
@@ -36,16 +37,24 @@
 class ShareDialog : BottomSheetDialogFragment() {
 
     /**
-     * Stays null until onCreateView finds every child, so each method reaches views through
-     * binding?.run and does nothing before then.
+     * Null until onCreateView finds every child and again after onDestroyView, so each method
+     * reaches views through binding?.run and touches none outside that time.
      */
     var binding: ShareGridBinding? = null
 
     /**
-     * Read only in onViewCreated: setting it after the view exists does not change the preview or
-     * the post card.
+     * May be set at any time: the preview and the post card follow at once while the view exists,
+     * and otherwise when onViewCreated runs.
      */
     var shareDataProvider: ShareImageSource? = null
+        set(value) {
+            field = value
+            bindShareData()
+        }
+
+    // Set only by hideCardPost, never because of the provider.
+    private var hideCardPostRequested = false
+    private var copyLinkTopMargin = 0
     var shareCallback: ((ShareItem) -> Unit)? = null
     var dismissCallback: (() -> Unit)? = null
 
@@ -100,14 +109,46 @@
     }
 
     /**
-     * Hides the post card and gives the copy-link card a 26 dp top margin, converted to pixels by
-     * dpToPx. It does nothing while binding is null.
+     * Hides the post card whatever the provider is. The request is remembered, so it also works
+     * before the view is created.
      */
     fun hideCardPost() {
+        hideCardPostRequested = true
+        updateCardPost()
+    }
+
+    /**
+     * Fills the cover, the source avatar and the two text lines from the provider; with no
+     * provider these views stay as they are.
+     */
+    private fun bindShareData() {
         binding?.run {
-            cardPost.isGone = true
+            shareDataProvider?.let { dp ->
+                dp.bindImageView(ivNewsCover)
+                dp.bindAvatar(ivNewsSource)
+                tvNewsSource.text = dp.getLabel()
+                tvNewsTitle.text = dp.getFileName()
+            }
+        }
+        updateCardPost()
+    }
+
+    /**
+     * Hides the post card on request, for any provider that is not a NewsShareBean, and for a
+     * NewsShareBean whose news reports isNewsPostDiscuss; otherwise shows it. The copy-link card
+     * has a 26 dp top margin while the post card is hidden, and its layout margin otherwise.
+     */
+    private fun updateCardPost() {
+        binding?.run {
+            val dp = shareDataProvider
+            val hidden = hideCardPostRequested || when (dp) {
+                null -> false
+                is NewsShareBean -> dp.news.isNewsPostDiscuss()
+                else -> true
+            }
+            cardPost.isGone = hidden
             val lp = cardCopyLink.layoutParams as ViewGroup.MarginLayoutParams
-            lp.topMargin = 26.dpToPx().toInt()
+            lp.topMargin = if (hidden) 26.dpToPx().toInt() else copyLinkTopMargin
             // The changed params are assigned back so the view lays itself out again with the new
             // margin.
             cardCopyLink.layoutParams = lp
@@ -208,30 +249,18 @@
         dismissCallback?.invoke()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A provider set from now on must not be bound to the destroyed views.
+        binding = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.run {
-            // Fills the cover, the source avatar and the two text lines from the provider; with no
-            // provider these views keep their layout defaults.
-            shareDataProvider?.let { dp ->
-                dp.bindImageView(ivNewsCover)
-                dp.bindAvatar(ivNewsSource)
-                tvNewsSource.text = dp.getLabel()
-                tvNewsTitle.text = dp.getFileName()
-            }
-
-            // The post card is hidden for any provider that is not a NewsShareBean, and for a
-            // NewsShareBean whose news reports isNewsPostDiscuss. With no provider it stays
-            // visible.
-            shareDataProvider?.let { dp ->
-                if (dp is NewsShareBean) {
-                    if (dp.news.isNewsPostDiscuss()) {
-                        hideCardPost()
-                    }
-                } else {
-                    hideCardPost()
-                }
-            }
+            // Read before bindShareData, which may replace the layout's margin.
+            copyLinkTopMargin = (cardCopyLink.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            bindShareData()
 
             // Sets visibility before the last-share logic below, which may then hide one of these
             // entries again once it moves into the front slot.
